A tap on a cover's check box is invisible in the logs. If the box is shown but no check-box listener is set, the tap silently falls through and acts as an ordinary click on the cover. Multi-select wiring mistakes then look like random book opens. Both outcomes should be traceable in logcat.

`onTouchEvent` treats an `ACTION_UP` in the right half of the top third as a check-box tap. It does so only while `checkBoxShown` is true and `checkBoxClickListener` is non-null, and then it calls the listener and returns true. All of this sits in one compound condition. So when the box is drawn but the listener is missing, the same up quietly goes on to the dim handling and `super.onTouchEvent`, and the view's own click listener fires. Nothing records why. Also, nothing records that a check-box tap was taken at all. That makes it hard to tell which touch toggled a selection, or whether a tap landed in the zone, which is wider than the drawn 18dp box.

I split the condition so that the zone test (box shown, up, x past half the width, y above a third of the height) is computed once. The listener check then becomes a branch inside it. With a listener, I log a debug line with the coordinates and current `checked` state, then call the listener and return true exactly as now. Without one, I log a warning that the tap is handled as a normal click and let control fall through unchanged. I considered logging every touch event, but moves and downs would flood the log. Only the up in the zone carries a decision worth recording. The class has no logger yet, so it needs the `android.util.Log` import and a tag constant. The tag "BookImageView" is within the platform's tag length limit.

Behaviour must not change. The dim handling, the return values and the click fall-through stay as they are. Only log output is new. The comment above the test says the up is consumed. That is now only true when a listener is set, so the comment has to say so. A test should pin down that, with no listener, an up in the zone still reaches `super.onTouchEvent` and clears the dim.

Take a 300x450 cover with the box shown and an up at (200, 100). With a listener, the listener runs and true is returned, as today, plus a debug line "check-box tap at (200.0, 100.0), checked=false". Without a listener, today the up is silently handled as a normal click. Afterwards, the same happens, but a warning is logged first. An up at (100, 100) is outside the zone and logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     public interface CheckBoxClickListener {
         void onCheckBoxClick(View view);
     }
+
+    private static final String TAG = "BookImageView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -142,12 +145,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap zone is the right half of the top third, wider than the drawn box: on a 300x450
-        // cover, an up at x > 150 and y < 150 counts. The up is consumed here, so the view's own
-        // click listener is not called.
-        if (checkBoxShown && checkBoxClickListener != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() / 2f && event.getY() < getHeight() / 3f) {
-            checkBoxClickListener.onCheckBoxClick(this);
-            return true;
+        // cover, an up at x > 150 and y < 150 counts. With a listener set the up is consumed here,
+        // so the view's own click listener is not called; without one it is logged and falls
+        // through to the normal handling below.
+        boolean inCheckBoxZone = checkBoxShown && event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() > getWidth() / 2f && event.getY() < getHeight() / 3f;
+        if (inCheckBoxZone) {
+            if (checkBoxClickListener != null) {
+                Log.d(TAG, "check-box tap at (" + event.getX() + ", " + event.getY() + "), checked=" + checked);
+                checkBoxClickListener.onCheckBoxClick(this);
+                return true;
+            }
+            Log.w(TAG, "check-box tap at (" + event.getX() + ", " + event.getY()
+                    + ") has no CheckBoxClickListener; handled as a normal click");
         }
         if (dimOnPress && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL)) {
